saveImage always names the saved copy with a ".png" extension, whatever kind of image was picked. Most camera and gallery pictures are JPEGs, so the album fills with JPEG data stored under ".png" names. The media scan that runs after the copy, and other apps reading the folder, then get the wrong type for those files.

The saved copy should keep the picked image's real extension, such as ".jpg", ".jpeg", ".webp" or ".gif", in any letter case. It should still use ".png" when the source has no extension or an unrecognised one. The timestamp naming and the "_1", "_2" suffixes for saves within the same second stay as they are.

saveImage builds the target name from the current time in seconds and the fixed literal ".png". If that name already exists, it tries the same seconds value with "_1.png", "_2.png" and so on. It never looks at imagePath except to pass it to PhotoControlActivity.copyToAlbum. So the file's bytes are kept, but its name claims PNG no matter what the bytes are.

That matters because copyToAlbum also triggers the media scan. Scanners and most viewers decide the MIME type from the extension. A camera JPEG saved as "1700000000.png" is therefore filed as a PNG, and anything that trusts the extension gets the wrong type.

Take a source path of "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" saved at 1700000000123 ms. Today the result is "1700000000.png". After the fix it should be "1700000000.jpg", or "1700000000_1.jpg" if that name is already taken. A PNG source such as "shot.png" gives "1700000000.png" under both versions, so nothing changes for callers who already pass PNGs.

I could reuse the source file's whole name. That would lose the timestamp scheme and its collision handling, which the comments in saveImage describe and which callers probably depend on. I could also copy whatever extension follows the last dot. That is too loose. Unity and pickers often pass cache files named "something.tmp" or with no extension at all, and copying ".tmp" would make things worse than the current ".png". So I keep a short list of real image extensions: png, jpg, jpeg, gif, bmp, webp. Only those are carried over, and everything else falls back to ".png". The fallback matches today's behaviour exactly, so the change only helps the cases it recognises.

Working out the extension needs some care. The dot has to be searched in the file name, not the whole path. Otherwise a folder like "/data/cache/v1.2/picked" would produce an extension of "2/picked". I take new File(imagePath).getName() and then lastIndexOf('.') on that name. A dot at index 0 means a hidden name such as ".nomedia" rather than an extension, so I only accept a dot after index 0. A trailing dot leaves an empty string, which is not in the list and falls through to ".png". The match should ignore letter case, since cameras commonly write "IMG_1.JPG". I lower-case with Locale.ROOT so a Turkish default locale cannot turn "GIF" into a dotless-i string. That needs an import of java.util.Locale, and the output is always the lower-case form.

imagePath could be null. new File(null) would throw before copyToAlbum is reached, which would move any failure to a new place. For a null path I return ".png" and let copyToAlbum receive the null as it does today.

The collision loop has to use the same extension as the first candidate. Otherwise it would check "1700000000.jpg", find it taken, and then try "1700000000_1.png". So the extension is computed once, before the loop, and used for both the first name and the suffixed names. The existence check is still per extension. A picture saved as "1700000000.png" and a JPEG saved in the same second as "1700000000.jpg" do not clash and can sit side by side. That is correct, because neither overwrites the other.

Some comments become false and need updating. The inline example in saveImage promises "1700000000.png", and the class header says saveImage just builds a timestamped name. I rewrite the example to show a ".jpg" source, and I extend the header to say the name keeps the picked image's extension. The helper is private and the list of extensions is a private constant, so browseImage, getExternalFiles, getFreeDiskSpaceSize and the other public entry points keep their signatures. Unity's calls are unaffected.

A test should save a source named with an upper-case ".JPG" and check that the new file in the MysticMessenger folder ends in ".jpg". It should save an extensionless source and a ".tmp" source and check for ".png". It should place the source in a folder whose name contains a dot and check that the folder does not leak into the extension. It should also pre-create the timestamped ".jpg" name to confirm that the suffixed candidate keeps ".jpg". The existing saveImage call in the tests passes image.getPath(). If that is a PNG, its outcome is unchanged.

This stays inside saveImage's own job of naming the copy. copyToAlbum still receives the same album path and just a different file name string, so its move and scan logic needs no change. It probably joins the two by concatenation, as the existing comment on albumPath says.

@@ -2,9 +2,10 @@
  * Static helpers, called from the Unity side, start the image picker, save a picked image into a
  * folder under the app's external files directory, and report storage paths and free space.
  * browseImage launches PhotoControlActivity with the names of the Unity object and method that
- * will later receive the result. saveImage builds a timestamped file name and hands the move and
- * media scan to PhotoControlActivity.copyToAlbum. Every helper reaches Android through
- * UnityPlayer.currentActivity, so a Unity activity must be running when they are called.
+ * will later receive the result. saveImage builds a timestamped file name that keeps the picked
+ * image's own extension and hands the move and media scan to PhotoControlActivity.copyToAlbum.
+ * Every helper reaches Android through UnityPlayer.currentActivity, so a Unity activity must be
+ * running when they are called.
  */
 package dorrilor.photopicker;
 
@@ -18,11 +19,18 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MainActivity extends Activity
 {
+	/**
+	 * Extensions, in lower case, that saveImage keeps for a saved copy. Any other source is saved
+	 * with ".png".
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp", "webp" };
+
     /**
      * Only logs around the base call and sets no content view.
      */
@@ -62,15 +70,39 @@
 		// concatenation.
 		String albumPath = getExternalFiles().getAbsolutePath() + "/MysticMessenger/";
 		logger.log(Level.WARNING, "Testt And saveImage 2");
-		// Seconds since the epoch, so 1700000000123 ms becomes "1700000000.png". A second save
-		// within the same second becomes "1700000000_1.png", so it does not overwrite the first.
+		// The copy keeps the picked image's extension, so a JPEG is not saved under a ".png" name
+		// that would make the media scan report the wrong type.
+		String extension = imageExtension(imagePath);
+		// Seconds since the epoch, so 1700000000123 ms with a ".jpg" source becomes
+		// "1700000000.jpg". A second save within the same second becomes "1700000000_1.jpg", so it
+		// does not overwrite the first.
 		long seconds = System.currentTimeMillis()/1000;
-		String filename = seconds + ".png";
+		String filename = seconds + extension;
 		for (int i = 1; new File(albumPath + filename).exists(); i++)
-			filename = seconds + "_" + i + ".png";
+			filename = seconds + "_" + i + extension;
 		logger.log(Level.WARNING, "Testt And saveImage 3");
 		PhotoControlActivity.copyToAlbum(imagePath, albumPath, filename);
 		logger.log(Level.WARNING, "Testt And saveImage 4");
+	}
+
+	/**
+	 * Returns the extension of the file name at the end of imagePath, with its dot and in lower
+	 * case, when it is one of IMAGE_EXTENSIONS. A dot inside a folder name, a name that only
+	 * starts with a dot, a missing path or an unknown extension gives ".png".
+	 */
+	private static String imageExtension(String imagePath) {
+		if (imagePath == null)
+			return ".png";
+		String name = new File(imagePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return ".png";
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(extension))
+				return "." + extension;
+		}
+		return ".png";
 	}
 
 	/**
